Every item this class registers, except the scythe, is built from the one shared ITEM_PROPERTIES object, and item constructors write into the properties they receive. The armour constructor sets a default durability only when none is set yet. So once the helmet is built, the chestplate, leggings and boots probably inherit the helmet's durability instead of the one for their own slot. Anything built later from that object also picks up the armour's stack size of one. Each item should keep only what its own constructor sets, whatever order registration runs in.

Today the class builds two Item.Properties objects when it loads, ITEM_PROPERTIES and WEAPON_PROPERTIES. Each item supplier passes one of them into a constructor. The block item made by fromBlock, BLOOD_CHUNK and the four armour pieces all receive the same ITEM_PROPERTIES reference. The javadoc on that field says so plainly: any change to the shared instance applies to every item built from it. That describes the present behaviour correctly, and it is also the problem.

The change that reaches the shared instance does not come from this class. It comes from the item constructors. ArmorItem probably passes its properties through the library's default-durability setter before calling its super constructor. That setter writes the durability for the slot only if the properties have no durability yet, and writing a durability also forces the stack size to one. TieredItem, which ScyWeapon probably extends, does the same with the tier's uses. So the first armour constructor to run mutates the object it is handed, and those writes stay on that object for whoever uses it next.

Follow the suppliers in the order the register calls appear. BLOOD_HELMET is constructed first among the armour pieces. Its constructor finds no durability on ITEM_PROPERTIES and writes the material's head-slot value there. BLOOD_CHESTPLATE then receives the same object, finds a durability already set, and keeps the helmet's value. Leggings and boots do the same. Take a material whose slot values are H for the head and C for the chest. Today the helmet ends up with H, but so do the chestplate, leggings and boots, instead of C and the others. With a fresh object per item, the helmet gets H and the chestplate gets C.

The block item and BLOOD_CHUNK probably escape only because of ordering. Their register calls come before the armour, and the deferred register very likely fires suppliers in insertion order, so they copy the properties before the armour writes into them. If anyone later adds an ingredient item below the armour with ITEM_PROPERTIES, it silently becomes unstackable with a durability bar. The weapon is already isolated, which is why WEAPON_PROPERTIES exists as a separate instance, but that only protects the one item.

The fix I want is for each supplier to build its own properties when it runs. I add a private itemProperties() method that returns new Item.Properties().m_41491_(ModSetup.ITEM_GROUP), the same expression the fields use today. I also add a weaponProperties() method built the same way. It keeps the separation that WEAPON_PROPERTIES was meant to provide: the weapon's settings can still diverge from the other items without touching them. The BLOOD_CHUNK supplier, the scythe supplier, the four armour suppliers and the BlockItem supplier inside fromBlock all call one of these methods. Calling the method inside the lambda means construction happens at registration time, once per item, which costs one small object per item and nothing at runtime.

I considered keeping one shared instance and building the armour from copies, but Item.Properties has no copy operation in what this class uses. I also considered reordering the registrations, which only hides the problem. Inlining the expression into each of seven suppliers would work, but it repeats the item-group call everywhere and loses the named seam for weapon-specific settings. Two small factory methods keep the suppliers short and readable.

ITEM_PROPERTIES and WEAPON_PROPERTIES are public, so other code may still refer to them. I keep both fields exactly as they are built today, but nothing in this class uses them any more. Their javadoc becomes false, so I rewrite it to say the fields are kept for outside code and that the registered items take fresh instances instead. The comment on the scythe also mentions the properties, so I adjust it to match, and I extend the armour comment. The fromBlock doc notes that the BlockItem gets its own instance. ORE_PROPERTIES is left alone. It feeds a single block, and block construction is not what mutates item properties here.

Callers elsewhere only reach the RegistryObject fields through get(), plus the init call. Registry names, the item group, registration order and the ScyWeapon arguments 0 and 0.0F all stay the same. So recipes, loot tables, language entries, item models, the repair ingredient and the ore feature still get the same objects under the same names. What they can notice is the corrected durability on the chestplate, leggings and boots. Worlds should need nothing special, because stacks store only the item id and damage, not the maximum.

A test should load the registries and check each armour piece's maximum damage against BLOOD_ARMOR's durability for its own slot. The chestplate is the decisive case, since today it would carry the helmet's value. The test should also check that BLOOD_CHUNK and the blood_ore block item still stack to the normal size and have no durability. Ideally it should also include an item registered after the armour with itemProperties(), to show that nothing leaks forward any more.

@@ -38,15 +38,33 @@
     }
 
     /**
-     * Items built through their suppliers share this single properties instance, so any change to
-     * it applies to all of those items at once.
+     * Kept for code outside this class that still refers to it. Items registered here no longer
+     * use it: each supplier asks itemProperties() for its own instance instead, because item
+     * constructors such as ArmorItem write durability and stack size into the properties they are
+     * given, and a shared instance would carry those values from one item to the next.
      */
     public static final Item.Properties ITEM_PROPERTIES = new Item.Properties().m_41491_(ModSetup.ITEM_GROUP);
     /**
-     * Built exactly like ITEM_PROPERTIES but kept as a separate instance, so the weapon's settings
-     * can diverge without touching other items.
+     * Kept for code outside this class that still refers to it. The scythe is built from
+     * weaponProperties() instead, which gives it a fresh instance each time.
      */
     public static final Item.Properties WEAPON_PROPERTIES = new Item.Properties().m_41491_(ModSetup.ITEM_GROUP);
+
+    /**
+     * Returns a new properties instance in the mod's item group. Every call gives a separate
+     * object, so whatever one item's constructor writes into it stays with that item.
+     */
+    private static Item.Properties itemProperties() {
+        return new Item.Properties().m_41491_(ModSetup.ITEM_GROUP);
+    }
+
+    /**
+     * Built exactly like itemProperties() for now but kept as its own method, so the weapon's
+     * settings can diverge without touching other items.
+     */
+    private static Item.Properties weaponProperties() {
+        return new Item.Properties().m_41491_(ModSetup.ITEM_GROUP);
+    }
     public static final BlockBehaviour.Properties ORE_PROPERTIES = BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60978_(10.0F).m_60999_();
 
     /**
@@ -58,25 +76,28 @@
      * The item is also registered as blood_ore, because fromBlock takes the block's registry path.
      */
     public static final RegistryObject<Item> BLOOD_ORE_ITEM = fromBlock(BLOOD_ORE);
-    public static final RegistryObject<Item> BLOOD_CHUNK = ITEMS.register("blood_chunk", () -> new Item(ITEM_PROPERTIES));
+    public static final RegistryObject<Item> BLOOD_CHUNK = ITEMS.register("blood_chunk", () -> new Item(itemProperties()));
     /**
-     * ScyWeapon is given the scythe tier from ScyTools, the values 0 and 0.0F, and the weapon
-     * properties.
+     * ScyWeapon is given the scythe tier from ScyTools, the values 0 and 0.0F, and a fresh set of
+     * weapon properties.
      */
-    public static final RegistryObject<Item> SCYTHE_WEAPON = ITEMS.register("scythe_weapon", () -> new ScyWeapon(ScyTools.SCYTHE_WEAPON, 0, 0.0F, WEAPON_PROPERTIES));
+    public static final RegistryObject<Item> SCYTHE_WEAPON = ITEMS.register("scythe_weapon", () -> new ScyWeapon(ScyTools.SCYTHE_WEAPON, 0, 0.0F, weaponProperties()));
     /**
      * The four armour pieces share the BLOOD_ARMOR material and differ only by equipment slot.
+     * Each gets its own properties, since ArmorItem sets the default durability for its slot on
+     * the instance it receives and leaves an already set durability alone.
      */
-    public static final RegistryObject<Item> BLOOD_HELMET = ITEMS.register("blood_helmet", () -> new ArmorItem(ScyArmorMaterials.BLOOD_ARMOR, EquipmentSlot.HEAD, ITEM_PROPERTIES));
-    public static final RegistryObject<Item> BLOOD_CHESTPLATE = ITEMS.register("blood_chestplate", () -> new ArmorItem(ScyArmorMaterials.BLOOD_ARMOR, EquipmentSlot.CHEST, ITEM_PROPERTIES));
-    public static final RegistryObject<Item> BLOOD_LEGGINGS = ITEMS.register("blood_leggings", () -> new ArmorItem(ScyArmorMaterials.BLOOD_ARMOR, EquipmentSlot.LEGS, ITEM_PROPERTIES));
-    public static final RegistryObject<Item> BLOOD_BOOTS = ITEMS.register("blood_boots", () -> new ArmorItem(ScyArmorMaterials.BLOOD_ARMOR, EquipmentSlot.FEET, ITEM_PROPERTIES));
+    public static final RegistryObject<Item> BLOOD_HELMET = ITEMS.register("blood_helmet", () -> new ArmorItem(ScyArmorMaterials.BLOOD_ARMOR, EquipmentSlot.HEAD, itemProperties()));
+    public static final RegistryObject<Item> BLOOD_CHESTPLATE = ITEMS.register("blood_chestplate", () -> new ArmorItem(ScyArmorMaterials.BLOOD_ARMOR, EquipmentSlot.CHEST, itemProperties()));
+    public static final RegistryObject<Item> BLOOD_LEGGINGS = ITEMS.register("blood_leggings", () -> new ArmorItem(ScyArmorMaterials.BLOOD_ARMOR, EquipmentSlot.LEGS, itemProperties()));
+    public static final RegistryObject<Item> BLOOD_BOOTS = ITEMS.register("blood_boots", () -> new ArmorItem(ScyArmorMaterials.BLOOD_ARMOR, EquipmentSlot.FEET, itemProperties()));
     /**
      * block.get() is called inside the supplier rather than here, so the block only has to exist
-     * when item registration fires. Blocks register before items, so it is present by then.
+     * when item registration fires. Blocks register before items, so it is present by then. The
+     * BlockItem gets its own properties instance, like every other item registered here.
      */
     public static <B extends Block> RegistryObject<Item> fromBlock(RegistryObject<B> block) {
-        return ITEMS.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), ITEM_PROPERTIES));
+        return ITEMS.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), itemProperties()));
     }
 
 }
